The cancel and login buttons at the bottom of the login alert are meant to share the row equally, but cancel is drawn wider than login by one normal padding. The spacing around the pair is also lopsided, so in a right-to-left layout cancel can probably end up against the edge of the sheet, with a double gap between the buttons. Both buttons should have the same width, with the same distance to the sheet edge on either side, whichever button comes first. The outer distance, the vertical spacing and the button heights should stay as they are.

The comment above the first `buttonContainer.addView` says that weight 0.5f with `MATCH_PARENT` width gives each button half of the container. That is true of the space a button occupies together with its margins, but not of the button itself. `LinearLayout` first measures each weighted `MATCH_PARENT` child at the full row width minus that child's own margins. It then takes the overflow away according to the weights, so any difference in horizontal margins becomes a difference in drawn width.

The margins do differ. `cancelButton` has `normalPadding` on the left and 0 on the right, while `loginButtonFrame` gets `margins(SizeProvider.normalPadding)`, which I read as the same margin on all four sides. Cancel therefore loses one padding from its half and login loses two. Take a row 1000 pixels wide and a `normalPadding` of 40. Both children lose 500 pixels in the weight pass, so cancel goes from 960 to 460 and login goes from 920 to 420. The edges and the gap are each 40 in a left-to-right layout, so only the widths look wrong there.

The same asymmetry matters for direction. A horizontal `LinearLayout` places its first child on the right when the layout direction is right-to-left, while plain left and right margins are not mirrored. The argument order suggests that `margins` sets plain left and right values, but I still have to check that. If so, cancel sits on the right with a right margin of 0 and touches the edge of the row, and the row itself has horizontal margins of 0. The gap in the middle is then cancel's left 40 plus login's right 40, which makes 80.

The fix is to give both buttons identical, symmetric side margins. I put half of `normalPadding` on each side of each button, so the gap between them is made of two halves. The other half at the outer edges comes from the horizontal margins of `buttonContainer`, which are 0 today. No button then has a special side, and swapping the two changes nothing about the spacing.

With the same numbers, `buttonSideMargin` is 20 and the container gets 20 on each side, so the row becomes 960 wide, assuming `defaultParams` fills the parent's width. Each button's share is 480 and each button is 440 wide. The outer distance is 20 plus 20, the gap is 20 plus 20, and the total is 40 + 440 + 40 + 440 + 40, which is 1000 again. Cancel becomes 20 narrower and login 20 wider, and that is the visible change in a left-to-right layout.

The more obvious repair is to use a width of 0 with the weights, because `LinearLayout` then divides only the space left after the margins. That would equalise the widths, but cancel would still have a right margin of 0, so the mirrored case would stay broken. Swapping margins by layout direction would need a direction check in a view that otherwise has none. Symmetric margins solve both problems with the existing `MATCH_PARENT` and weight setup, so I keep that and make the comment say that the halves include the margins.

Rounding needs some care, because `normalPadding / 2` is integer division. With a padding of 41, `buttonSideMargin` is 20. I set the container margin to `normalPadding - buttonSideMargin`, which is 21, so the outer distance is still exactly 41 and matches the side margins of the views above. Only the gap drops to 40, and one pixel there is acceptable. The property also has to be declared before the `init` block, because Kotlin runs property initialisers and `init` blocks in source order.

The vertical values remain `normalPadding` above and below each button, and `veryLargePadding` and `smallPadding` around the container. A useful test measures and lays out the alert at a fixed width, then checks that `cancelButton` and `loginButtonFrame` have equal widths, allowing one pixel for an odd row width. It should also check that the left and right outer distances both equal `normalPadding`, and it should repeat these checks with the layout direction set to right-to-left.

@@ -50,6 +50,10 @@
     private val loginButton = TitleIconView(context)
     private val loginButtonFrame = StyledButton(context)
 
+    // Half of the gap between the two buttons. Each button carries it on both sides, so the row
+    // looks the same in left-to-right and right-to-left layouts.
+    private val buttonSideMargin = SizeProvider.normalPadding / 2
+
     init {
         orientation = VERTICAL
         id = View.generateViewId()
@@ -86,11 +90,17 @@
         buttonContainer.orientation = HORIZONTAL
 
         // Both buttons use weight 0.5f with MATCH_PARENT width, which gives each half of the
-        // container.
+        // container, margins included. The side margins must therefore be the same on both
+        // buttons, or their drawn widths differ.
         buttonContainer.addView(
             cancelButton,
             ParamsProvider.Linear(ViewGroup.LayoutParams.MATCH_PARENT, SizeProvider.buttonHeight, 0.5f)
-                .margins(SizeProvider.normalPadding, SizeProvider.normalPadding, 0, SizeProvider.normalPadding)
+                .margins(
+                    buttonSideMargin,
+                    SizeProvider.normalPadding,
+                    buttonSideMargin,
+                    SizeProvider.normalPadding
+                )
         )
 
         // The inner button is shorter than buttonHeight by two smallPadding, and the frame wraps
@@ -106,7 +116,12 @@
         buttonContainer.addView(
             loginButtonFrame,
             ParamsProvider.Linear(ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, 0.5f)
-                .margins(SizeProvider.normalPadding)
+                .margins(
+                    buttonSideMargin,
+                    SizeProvider.normalPadding,
+                    buttonSideMargin,
+                    SizeProvider.normalPadding
+                )
         )
 
         // The order of these addView calls sets the vertical order: title bar, product cell,
@@ -114,7 +129,17 @@
         addView(titleBar, ParamsProvider.Linear.wrapContent().margins(SizeProvider.normalPadding, 0, SizeProvider.normalPadding, 0).gravity(Gravity.CENTER))
         addView(productShowViewCell, ParamsProvider.Linear.wrapContent().margins(SizeProvider.normalPadding, SizeProvider.normalPadding, SizeProvider.normalPadding, 0).gravity(Gravity.CENTER))
         addView(messageText, ParamsProvider.Linear.wrapContent().margins(SizeProvider.normalPadding, SizeProvider.normalPadding, SizeProvider.normalPadding, 0).gravity(Gravity.CENTER))
-        addView(buttonContainer, ParamsProvider.Linear.defaultParams().margins(0, SizeProvider.veryLargePadding, 0, SizeProvider.smallPadding))
+        // Together with buttonSideMargin, the side margins here add up to normalPadding, the same
+        // distance to the sheet edge as the views above.
+        addView(
+            buttonContainer,
+            ParamsProvider.Linear.defaultParams().margins(
+                SizeProvider.normalPadding - buttonSideMargin,
+                SizeProvider.veryLargePadding,
+                SizeProvider.normalPadding - buttonSideMargin,
+                SizeProvider.smallPadding
+            )
+        )
     }
 
     fun bindProduct(product: Summery , skuId: String? , title: String, desc: String , onoBtnTitle: String, letMeTitle: String ,
